The accordion menu action hands the view its levels as separate lists, and nothing says how deep the loaded menu goes. A page has to test every list for missing or empty content itself. Please offer a readable `menuDepth`, from 0 to 4, so pages can lay out accordingly.

The class exposes each menu level through its own plain accessor; `setMenuLevel4List`, for one, stores whatever it is given. The header comment says that level-2 entries of type "M" feed level 3, and that level-3 entries of any type other than "F" feed level 4, so a menu can stop early. A page that wants to know where it stops must look at each list and treat a missing list and an empty one alike. That rule belongs next to the lists, not in every page.

I want a read-only `getMenuDepth` that checks from level 4 down to level 1 and returns the number of the deepest level with at least one entry, or 0 when none has any. A small private `hasEntries` holds the missing-or-empty test, so the four checks cannot drift apart. I prefer deriving the value on each read to keeping a counter while loading: the lists have public setters, and a stored number would go stale when one of them is replaced. It also stays right if loading stops partway, because it only looks at what the lists hold.

Take levels 1 and 2 with entries, level 3 an empty list and level 4 null. Today a page finds that out only by testing the lists one after another; with the new property it reads 2. If all four lists are null, it reads 0. Should a level in between be empty while a deeper one has entries, the deeper number wins, so the value means deepest level, not a count of filled ones, and the comments should say so.

The existing accessors keep their behaviour, and no setter is needed for a derived value. A result that serialises every property of the action would gain one more field, which probably still has to be checked. A test should set the lists directly and pin 0 for all null, 2 for the example above, and 4 when the last level has an entry.

@@ -4,7 +4,8 @@
  * At each level it joins selected menuCall values into a quoted list, which becomes stdMenu's
  * group id for the next query. Level-2 entries of type "M" feed level 3, and level-3 entries of
  * any type other than "F" feed level 4. All queries share one connection and one stdMenu, so their
- * order matters.
+ * order matters. getMenuDepth tells the view the deepest level that holds entries, so a page need
+ * not test each list itself.
  */
 package com.galvotra.common;
 
@@ -152,6 +153,22 @@
 	public void setMenuLevel4List(List<StdMenu> menuLevel4List) {
 		this.menuLevel4List = menuLevel4List;
 	}
+
+	/**
+	 * Number of the deepest menu level that has at least one entry, from 1 to 4, or 0 when no
+	 * level has any. It is worked out from the lists on each call.
+	 */
+	public int getMenuDepth() {
+		if(hasEntries(menuLevel4List)) return 4;
+		if(hasEntries(menuLevel3List)) return 3;
+		if(hasEntries(menuLevel2List)) return 2;
+		if(hasEntries(menuLevel1List)) return 1;
+		return 0;
+	}
+
+	private boolean hasEntries(List<StdMenu> menuLevelList) {
+		return menuLevelList != null && !menuLevelList.isEmpty();
+	}
 	
 	public StdMenu getStdMenu() {
 		return stdMenu;
